Each of the four session operations takes the shared account lock for itself, and the steps that reset session and profile state are written out twice. An operation added without the lock, or a reset step added to only one copy, would let other code see half-cleared state or leave stale data behind, and nothing in the structure prevents it. Make holding the lock a property of running any operation, and keep a single definition of the reset sequence. Results, the order of the reset steps, locked-gate behaviour and the existing variant numbers must all stay as they are.

The class runs one of four operations on a KidsSessionRepository, and its header comment promises that every one of them holds AccountExpiry.LOCK. Today that promise is kept by repetition. clearAll, readProfileId, loadSessionWithProfile and the default branch of invokeSuspend each call a.a_2.R(obj), copy the lock into a local, copy the repository into another local and open their own synchronized block. The guarantee is true only because four separate pieces of code each remember to make it true.

The second repetition matters more. clearAll resets the content session, the gate, the repository state, the session store, the profile store and the holder, in that order. The default branch, when the session store returns null, goes through the same list minus the session store. If someone gives the app another piece of per-session state and extends only clearAll, the path that finds no stored session quietly keeps the old value. The comment there explains the one intended difference, but nothing stops an unintended one.

Both problems have the same cause: invokeSuspend dispatches first and leaves everything else to the branch. All four branches begin with the same call on obj and then enter the same monitor, so there is nothing operation-specific in that preamble. I want invokeSuspend to do the shared part once and dispatch inside it. The three private methods then contain only their own work and no longer need the obj argument, since its only use in them is that first call.

The order of the preamble has to survive. At present a.a_2.R(obj) runs before the lock is entered in every branch, so if it throws, the monitor is never taken and no state is touched. I keep it as the first statement of invokeSuspend, ahead of the synchronized block. It still runs exactly once per invocation, whichever variant is set, and it still runs outside the lock.

I considered leaving the synchronized blocks where they are and sharing only the reset. Java monitors are reentrant, so an outer block plus the inner ones would also work, but the inner ones would then be noise that suggests the methods can be called without the lock. With a single block in invokeSuspend, a fifth operation added to the switch is covered without its author doing anything. The cost is that the private methods now rely on their caller for the lock, so I say that in the header and on the reset helper.

For the reset I want one private method, resetSessionState, with a boolean that says whether the session store is cleared too. The flag is not elegant, but the alternatives are worse. The session store sits in the middle of the sequence, after the repository state and before the profile store, so pulling it out to run before or after the helper would change the order that clearAll documents. Two half-helpers around it would keep the order but spread the sequence over three places again.

The other tempting simplification is to clear the session store in both cases and drop the flag. The store has just reported no session, so the extra call looks harmless. I don't know that it is: clear() probably touches storage, and it may do other work as well. The present code deliberately skips it and says why, so I keep the distinction and the explanation beside the call that passes false.

Take variant 3 with the gate unlocked and an empty session store. Under the present lines, current() returns null, then resetSession(), SessionGate.reset(), KidsSessionRepository.resetState, profileStore.clear() and SessionHolder.clear() run, and the result is null. Under the new lines, current() returns null, resetSessionState(false) makes those same five calls in the same order, skips the session store, and the result is again null. If the store holds a session, neither form resets anything and both return that session.

Variant 0 goes the same way with all six steps. Today they run inline inside clearAll's own block; afterwards clearAll calls resetSessionState(true), which places sessionStore.clear() between the repository reset and profileStore.clear(), exactly where it is now. clearAll still returns Unit.INSTANCE. If one of the steps throws, the later ones are skipped and the exception leaves the synchronized block, as happens now.

The reads are simpler. For variant 2 with the gate locked, the present code sets pair to null and returns it after leaving the block; the new code returns null directly from the method while the lock is still held by invokeSuspend. With the gate unlocked, it still builds a Pair from current() and profileOf, and the session half of that Pair can still be null. For variant 1, the method comes down to returning profileStore.currentId(). Returning from inside a synchronized block releases the monitor in the ordinary way, so the temporaries that carried values out of the block serve no purpose.

The default branch keeps its shape inside the switch. Its locked-gate check still comes first, so a locked gate yields null with no store read and no reset. Because it is the default label, a number outside the known set, say 7, still lands there when invokeSuspend runs on an instance holding it. The ambiguity its closing comment describes, null for a locked gate and null for no stored session, also remains. Telling those apart would change what callers receive, which is a separate decision.

The lock is held for slightly longer, because choosing the branch now happens under it. That is a switch on an int field and a private call, so I see no practical effect on contention. No new lock is introduced and the monitor object is the same one, so lock ordering against other code that takes AccountExpiry.LOCK does not change either. The monitor expression is still evaluated once per invocation, after the call on obj.

The comments need care, because some describe where the locking happens. The header should say that operations run inside the block in invokeSuspend, so a reader looking at readProfileId knows where to find it. The description of the step order belongs on the shared reset, with the session store marked as conditional. The constructor and the meaning of the numbers are not part of this work, so code that builds these objects should need no adjustment.

A test should pin three things. First, the exact order of reset calls for variant 0 and for variant 3 with an empty store, including that the latter never calls clear() on the session store. Second, that a locked gate gives null for variants 2 and 3 and triggers no reset. Third, that the lock really is held: a fake store whose methods record Thread.holdsLock(AccountExpiry.LOCK) should see true under all four variants. How easily the stores and the static gate can be faked still has to be checked, but the third assertion is the one that protects the reason for doing this.

@@ -2,7 +2,8 @@
  * Suspend lambda that runs one of four operations on a KidsSessionRepository, chosen by variant: 0
  * wipes all session and profile state, 1 reads the current profile id, 2 reads the session paired
  * with its child profile, and 3 reads the session and resets the rest when none is stored. Every
- * operation holds AccountExpiry.LOCK, so they don't interleave with each other or with other code
+ * operation runs inside the AccountExpiry.LOCK block in invokeSuspend, so they don't interleave
+ * with each other or with other code
  * taking that lock. s makes a fresh copy with the same variant and repository, and invoke runs it
  * at once.
  */
@@ -29,54 +30,44 @@
     }
 
     /**
-     * Steps run in this order inside the lock: content session, gate, repository state, both
-     * stores, then the holder, so no other locked reader sees a half-cleared state.
+     * The one definition of the reset sequence. Steps run in this order: content session, gate,
+     * repository state, session store if clearSessionStore is set, profile store, then the holder.
+     * Must be called with AccountExpiry.LOCK held, so no other locked reader sees a half-cleared
+     * state.
      */
-    private final Object clearAll(Object obj) {
-        a.a_2.R(obj);
-        Object lock = AccountExpiry.LOCK;
+    private final void resetSessionState(boolean clearSessionStore) {
         KidsSessionRepository kidsSessionRepository = this.repository;
-        synchronized (lock) {
-            ContentUtils.INSTANCE.resetSession();
-            SessionGate.reset();
-            KidsSessionRepository.resetState(kidsSessionRepository);
+        ContentUtils.INSTANCE.resetSession();
+        SessionGate.reset();
+        KidsSessionRepository.resetState(kidsSessionRepository);
+        if (clearSessionStore) {
             kidsSessionRepository.sessionStore.clear();
-            kidsSessionRepository.profileStore.clear();
-            SessionHolder.clear();
         }
+        kidsSessionRepository.profileStore.clear();
+        SessionHolder.clear();
+    }
+
+    private final Object clearAll() {
+        resetSessionState(true);
         return Unit.INSTANCE;
     }
 
-    private final Object readProfileId(Object obj) {
-        a.a_2.R(obj);
-        Object lock = AccountExpiry.LOCK;
-        KidsSessionRepository kidsSessionRepository = this.repository;
-        String profileId;
-        synchronized (lock) {
-            profileId = kidsSessionRepository.profileStore.currentId();
-        }
-        return profileId;
+    private final Object readProfileId() {
+        return this.repository.profileStore.currentId();
     }
 
     /**
      * Returns null while SessionGate reports locked; otherwise a Pair of the stored session, which
      * may itself be null, and the profile from KidsSessionRepository.profileOf.
      */
-    private final Object loadSessionWithProfile(Object obj) {
-        a.a_2.R(obj);
-        Object lock = AccountExpiry.LOCK;
+    private final Object loadSessionWithProfile() {
+        if (SessionGate.state.isLocked()) {
+            return null;
+        }
         KidsSessionRepository kidsSessionRepository = this.repository;
-        Pair pair;
-        synchronized (lock) {
-            if (SessionGate.state.isLocked()) {
-                pair = null;
-            } else {
-                AccountSessionMetadata session = kidsSessionRepository.sessionStore.current();
-                ChildProfile profile = KidsSessionRepository.profileOf(kidsSessionRepository);
-                pair = new Pair(session, profile);
-            }
-        }
-        return pair;
+        AccountSessionMetadata session = kidsSessionRepository.sessionStore.current();
+        ChildProfile profile = KidsSessionRepository.profileOf(kidsSessionRepository);
+        return new Pair(session, profile);
     }
 
     @Override
@@ -120,39 +111,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                return clearAll(obj);
-            case 1:
-                return readProfileId(obj);
-            case 2:
-                return loadSessionWithProfile(obj);
-            default: {
-                a.a_2.R(obj);
-                Object lock = AccountExpiry.LOCK;
-                KidsSessionRepository kidsSessionRepository = this.repository;
-                AccountSessionMetadata session;
-                synchronized (lock) {
+        a.a_2.R(obj);
+        // The one place the lock is taken: every operation below runs with it held.
+        synchronized (AccountExpiry.LOCK) {
+            switch (this.variant) {
+                case 0:
+                    return clearAll();
+                case 1:
+                    return readProfileId();
+                case 2:
+                    return loadSessionWithProfile();
+                default: {
+                    AccountSessionMetadata session;
                     // A locked gate yields null without touching stored state.
                     if (SessionGate.state.isLocked()) {
                         session = null;
                     } else {
-                        session = kidsSessionRepository.sessionStore.current();
+                        session = this.repository.sessionStore.current();
                         if (session == null) {
-                            // No stored session: reset the remaining state
-                            ContentUtils.INSTANCE.resetSession();
-                            SessionGate.reset();
-                            KidsSessionRepository.resetState(kidsSessionRepository);
-                            // Unlike clearAll, sessionStore.clear() is not called here, as that
-                            // store has just returned no session.
-                            kidsSessionRepository.profileStore.clear();
-                            SessionHolder.clear();
+                            // No stored session: reset the remaining state. Unlike in clearAll,
+                            // the session store is left out, as it has just returned no session.
+                            resetSessionState(false);
                         }
                     }
+                    // Returns null both when the gate is locked and when no session was stored;
+                    // callers can't tell the two apart from the value.
+                    return session;
                 }
-                // Returns null both when the gate is locked and when no session was stored;
-                // callers can't tell the two apart from the value.
-                return session;
             }
         }
     }
